The block list adapter says almost nothing about what it does, which makes problems hard to trace. A malformed list item crashes the row binding with a bare index or number-format error, with no hint of which item or what text caused it. When items carry different proposal IDs, every row silently uses the last one. The delete flow prints through standard output with no tag. When the service reply is missing or too short, it fails inside the quote-stripping with nothing logged about the reply. I want tagged, filterable diagnostics across parsing, edit, delete and the reply. Behaviour, messages and crashes otherwise stay as they are.

The adapter takes a list of strings of the form name@id@proposalId. On every getView call it rebuilds two arrays from the whole list and sets proposalid from each item in turn. It then binds a row with an edit icon and a delete icon. The edit icon starts AddBlockActivity in Update mode. The delete icon shows a confirmation dialog. On Yes, it starts JsonAsyncDeleteFile, which posts the block name and id to the deleteBlock service. The task strips the first and last characters of the reply, compares the rest with True, shows a toast and recreates the activity.

The only diagnostics today are three System.out.println calls in the async task: the URL without the key, the JSON body, and the raw reply. They land in the log under a generic tag. They sit beside every other println in the app and cannot be filtered to this adapter. Nothing is logged in the parsing loop, on the edit path, or in the dialog handlers. The JSON exception goes to printStackTrace.

The parsing loop is the first real gap. The comment above it already says what goes wrong. An item with fewer than three parts throws on the array index, and a non-numeric third part makes parseInt throw. Take the item "Block A@12". The split gives two parts, value[2] throws ArrayIndexOutOfBoundsException, and the crash trace points at getView with no sign of which item or what text broke it. The list is built by the hosting screen, probably from a service response, so the raw text is the one thing needed to find the cause. I want to wrap the split and the three assignments in a try that catches RuntimeException. In the catch, the index, the list size and the raw item go to Log.e with the exception, and then it is rethrown unchanged. The crash still happens as before. A null item fails on split as today, and it is logged the same way. With the new lines, "Block A@12" at index 0 of a one-item list logs "Malformed block item at index 0 of 1: "Block A@12" (expected name@id@proposalId)" before the same exception propagates.

I choose logging and rethrowing rather than skipping bad items. Skipping would change getCount's relationship to the arrays, and the rows would shift. That is a behaviour change, not a diagnostic. The task is only to make the failure explain itself.

The second parsing issue is quieter. The comment notes that proposalid ends up as the last item's value and that every row uses it. For "A@1@7" and "B@2@9", both rows edit and delete against proposal 9. That is likely fine when all blocks belong to one proposal, as the hosting inspection screen suggests. It becomes wrong the moment they don't. I want to record the first proposal ID seen and flag a mismatch when any later item differs. Then a single Log.w says that rows carry different proposal IDs and names the one in use. getView runs once per visible row, so I limit the warning to position 0 and the log is not flooded on every scroll. For the two items above, the warning reads that every row uses 9. For "A@1@7" and "B@2@7", nothing is logged. I leave the mismatch itself alone. Deciding which proposal a row should use is a separate fix.

For the tag I add one private static final String, TAG, set to "BlockListAdapter". I use android.util.Log, which needs a new import between android.os and android.view. The constructor gets one Log.d with the number of blocks. I guard against a null list in that message so the constructor does not start throwing where it did not before. With a null list it says "no list" and constructs exactly as today.

On the edit path, a Log.d before the intent is built records the block name, block id, proposal id and row position. The Update screen is driven entirely by those extras. Logging them next to the launch shows which values it was handed, for instance when a recycled row acts on an unexpected position.

The delete flow gets four small entries. The first is a Log.d just before the dialog is shown, with the row and block id. The second is a Log.d on Yes, just before the task is created, naming the block. The third is a Log.d on No saying that the delete was cancelled. The fourth is a Log.d in onPreExecute with the block name, id and proposal that the task carries. The dialog and task code around them is untouched.

In doInBackground, the two println calls become Log.d under the tag. The URL log keeps its existing rule: it is built from URLlink1, the path and the proposal, never the authentication key, and the comment saying so stays true. The JSONException goes to Log.e with the block id instead of printStackTrace. I also time the PostAPI call with System.currentTimeMillis and log the elapsed milliseconds with the block id. A slow or hanging service is then distinguishable from a fast failure. The request itself and the returned value do not change.

onPostExecute is where a bad reply turns into an unexplained crash. If responseEnquiry is null, the first substring throws NullPointerException. If it is empty, substring(1, 0) throws. If it is one character, the first substring gives an empty string and substring(0, -1) throws. So any null reply, or one shorter than two characters, crashes with no clue what came back, unless the earlier raw print happened to be read. I keep the raw reply log as Log.d and add a Log.e for the null or too-short case, which names the block id and the reply and says a quoted True or False was expected. Execution then falls through into the same substring calls, so the same exception still happens.

For replies of two or more characters, I add a Log.w when the first or last character is not a double quote. The stripping assumes quotes, and an unquoted reply loses real characters without anyone noticing. With the reply "True" wrapped in quotes, six characters, nothing is warned, the stripped value is True, and the success branch runs. With an unquoted True, the warning fires, the stripped value is ru, and the failure toast shows. The log now records why.

Each outcome branch gets a log beside its toast. Success gets Log.i naming the block and id. Failure gets Log.w with the stripped reply, which is the value that failed the comparison. A final Log.d notes that the activity is being recreated. The comment above recreate already says this happens whatever the outcome, and that stays accurate. The toast texts, the comparison and the recreate call are unchanged.

Beyond the import, nothing outside the adapter needs to change. The constructor signature, the public ViewHolder and the inner task keep their shapes, so the inspection screen that builds the adapter compiles and behaves as before.

A test would pin down three things. A malformed item still throws the same exception type from getView, and an error naming its index and raw text is logged first. A list with mixed proposal IDs produces exactly one warning when position 0 binds and none for other positions. A null or one-character reply still throws in onPostExecute after the error log, while a quoted True still takes the success branch.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import org.json.JSONObject;
 
 public class BlockListAdapter extends BaseAdapter {
+
+	/** Tag for this adapter's log output */
+	private static final String	TAG	= "BlockListAdapter";
 
 	private String[]			BlockName, BlockId;
 	/**
@@ -53,6 +57,8 @@
 		context = a;
 		inflater = (LayoutInflater) a
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "Adapter created with "
+				+ (array == null ? "no list" : array.size() + " block(s)"));
 	}
 
 	/** Returns size of array */
@@ -84,16 +90,38 @@
 
 		context.getSharedPreferences("proposalListTypePref", Context.MODE_PRIVATE).getString("state", "");
 		// Each item is "name@id@proposalId"
+		int firstProposalId = 0;
+		boolean mixedProposals = false;
 		for (int i = 0; i < arr.size(); i++) {
 			// Each item needs at least three '@'-separated parts, or indexing throws, and a
 			// non-numeric third part makes parseInt throw NumberFormatException. proposalid is
 			// overwritten for each item, so it ends as the last item's value and every row uses
-			// that one.
-			String[] value = arr.get(i).split("@");
-			BlockName[i] = value[0];
-			BlockId[i] = value[1];
-			proposalid = Integer.parseInt(value[2]);
-
+			// that one. A malformed item is logged with its index and raw text before the
+			// exception is rethrown.
+			String item = arr.get(i);
+			try {
+				String[] value = item.split("@");
+				BlockName[i] = value[0];
+				BlockId[i] = value[1];
+				proposalid = Integer.parseInt(value[2]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Malformed block item at index " + i + " of "
+						+ arr.size() + ": \"" + item
+						+ "\" (expected name@id@proposalId)", e);
+				throw e;
+			}
+
+			if (i == 0) {
+				firstProposalId = proposalid;
+			} else if (proposalid != firstProposalId) {
+				mixedProposals = true;
+			}
+		}
+
+		// Reported once per list pass, on the first row, to keep the log readable
+		if (mixedProposals && position == 0) {
+			Log.w(TAG, "Blocks carry different proposal IDs; every row uses the last one ("
+					+ proposalid + ")");
 		}
 
 		ViewHolder holder;
@@ -122,6 +150,9 @@
 				blockname = BlockName[position];
 				blockid = BlockId[position];
 
+				Log.d(TAG, "Opening update for block \"" + blockname + "\" (id "
+						+ blockid + ", proposal " + proposalid + ", row "
+						+ position + ")");
 				Intent propintent = new Intent(activity,
 						AddBlockActivity.class);
 				// In Update mode AddBlockActivity prefills this name and sends this block ID
@@ -150,6 +181,8 @@
 								blockname = BlockName[position];
 								blockid = BlockId[position];
 
+								Log.d(TAG, "Delete confirmed for block \"" + blockname
+										+ "\" (id " + blockid + ", row " + position + ")");
 								JsonAsyncDeleteFile jss = new JsonAsyncDeleteFile(
 										BlockId[position]);
 								jss.execute();
@@ -164,6 +197,8 @@
 							@Override
 							public void onClick(
 									DialogInterface dialog, int id) {
+								Log.d(TAG, "Delete cancelled for block id "
+										+ BlockId[position] + " (row " + position + ")");
 								dialog.dismiss();
 							}
 						});
@@ -172,6 +207,8 @@
 				dialog.setTitle("Delete");
 				dialog.setMessage("Do you want to delete block?");
 				dialog.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+				Log.d(TAG, "Asking to confirm delete of block id "
+						+ BlockId[position] + " (row " + position + ")");
 				dialog.show();
 			}
 		});
@@ -198,6 +235,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Log.d(TAG, "Deleting block \"" + blockNameVal + "\" (id "
+					+ blockidVal + ", proposal " + proposalid + ")");
 		}
 
 		@Override
@@ -208,7 +247,8 @@
 			String URL = AppConstant.URLlink1 + "/deleteBlock/" + proposalid
 					+ "/" + AppConstant.AUTHENTICATION_KEY;
 			// The authentication key is left out of the log
-			System.out.println("URL=>" + AppConstant.URLlink1 + "/deleteBlock/" + proposalid);
+			Log.d(TAG, "Delete request URL=>" + AppConstant.URLlink1
+					+ "/deleteBlock/" + proposalid);
 			JSONObject json = null;
 			try {
 
@@ -216,20 +256,38 @@
 				json.put("BuildingName", blockNameVal);
 				json.put("BuildingId", blockidVal);
 
-				System.out.println("JSON Created ==>" + json.toString());
+				Log.d(TAG, "Delete request body ==>" + json.toString());
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				Log.e(TAG, "Could not build delete request for block id "
+						+ blockidVal, e);
+			}
+
+			long started = System.currentTimeMillis();
 			String responseEnquiry = ServiceConnection.PostAPI(URL,
 					json.toString());
+			Log.d(TAG, "deleteBlock replied in "
+					+ (System.currentTimeMillis() - started)
+					+ " ms for block id " + blockidVal);
 			return responseEnquiry;
 		}
 
 		@Override
 		protected void onPostExecute(String responseEnquiry) {
 
-			System.out.println("responseEnquiryList===>" + responseEnquiry);
+			Log.d(TAG, "responseEnquiryList===>" + responseEnquiry);
+
+			// The substring calls below fail on a null reply or one shorter than two
+			// characters, so such a reply is logged before that happens.
+			if (responseEnquiry == null || responseEnquiry.length() < 2) {
+				Log.e(TAG, "Unusable deleteBlock reply for block id " + blockidVal
+						+ ": " + (responseEnquiry == null ? "null"
+								: "\"" + responseEnquiry + "\"")
+						+ "; expected a quoted True or False");
+			} else if (responseEnquiry.charAt(0) != '"'
+					|| responseEnquiry.charAt(responseEnquiry.length() - 1) != '"') {
+				Log.w(TAG, "deleteBlock reply is not wrapped in quotes: "
+						+ responseEnquiry);
+			}
 
 			// Strip the surrounding quotes from the response
 			String responseEnquiry1 = responseEnquiry.substring(1,
@@ -241,15 +299,20 @@
 			String responseEnquiry2 = responseEnquiry1.substring(0,
 					responseEnquiry1.length() - 1);
 			if (responseEnquiry2.equalsIgnoreCase("True")) {
+				Log.i(TAG, "Block \"" + blockNameVal + "\" (id " + blockidVal
+						+ ") deleted");
 				Toast.makeText(context,
 						"Block delete successfully.", Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.w(TAG, "Block \"" + blockNameVal + "\" (id " + blockidVal
+						+ ") not deleted, reply: " + responseEnquiry2);
 				Toast.makeText(context, "Block not deleted.",
 						Toast.LENGTH_SHORT).show();
 			}
 
 			// The hosting activity is recreated whether or not the delete succeeded.
+			Log.d(TAG, "Recreating activity after delete attempt");
 			activity.recreate();
 
 		}
